In the friendship ranking, a row can show the wrong sex for a user. When a user's sex is neither M nor F, the sex label is left untouched, so a row reused during scrolling keeps the 男 or 女 of whoever it showed before. Either user of the pair can be affected, and the result depends on how the list was scrolled.

Each label should depend only on the user in that row: 男 for M, 女 for F, and blank for any other value, including in a row being shown for the first time.

The sex label is filled in by a nested condition that appears twice in getView, once for the user from users1 and once for the user from users2. If the sex equals "M" the label becomes 男; otherwise, if it equals "F", it becomes 女. There is no final branch, so any other value means setText is never called on that label. The comment above the first block says so itself: whatever text the view already had stays in place.

That would be harmless if every row had a fresh view, but getView takes the other path whenever it is handed a convertView: it pulls the ViewHolder from the tag and writes into the same TextViews again. Those TextViews still hold what the previous pair put there. A skipped setText on a recycled row is therefore not a neutral outcome. It shows one user's sex under another user's entry.

Take a row whose first user has sex "F", so sex1 reads 女. The list scrolls and the same view comes back for another position, whose first user has sex "U". Under the present lines, "U" fails both comparisons, nothing is written, and the row shows 女 for a user who never declared it. Had the recycled view last held an "M" user, the same position would show 男. With the new lines the label for "U" is an empty string, and it is the same empty string whichever view the list hands over.

For the ordinary values nothing moves. A pair with "M" and "F" gives 男 and 女 today and gives 男 and 女 afterwards, on a new row or a recycled one. The comparisons stay exact, so a lowercase "m" is still not treated as "M"; it simply falls into the blank case now, where before it left old text behind. I don't want to widen what counts as a known sex here, since the adapter has no basis for guessing at other spellings.

The narrowest cure would be to add a final else with setText("") to each of the two nested conditions. That works, but it leaves two copies of a three-way decision, and the missing case is missing in both copies precisely because they mirror each other. I prefer a small private method, getSexLabel, that takes a User and always returns a text, with getView calling setText once per label, unconditionally. The shape then rules out the fault: there is no path on which the label goes unwritten.

Another route would be to clear both labels when a row is recycled, in the branch that reads the tag. I decide against that because it separates the reset from the decision it protects, and a fresh row would still behave differently from a reused one. On a fresh row with an unrecognised sex, the label currently shows whatever the layout gives it, which may or may not be empty. Always setting the text makes both kinds of row agree, at the cost that any default text in the layout no longer shows for such users.

Blank seems the right content for the unknown case. The adapter only knows two labels, and inventing a third word for "unknown" would be a product decision rather than a repair. Hiding the view is also possible, but then visibility would have to be restored for every M or F row, which introduces another piece of state that recycling can carry over. If the label has a background in the layout, it probably remains as an empty badge, and that should be looked at once on screen.

The method takes the User rather than the sex value, so it relies on nothing about the field beyond the equals call that is already made on it. A null sex is not covered by this: equals on a null field fails today and would fail the same way in the new method. I leave that alone, because the fault at hand is about values that are present but not recognised.

Nothing changes for the caller. FriendshipRankActivity constructs the adapter with itself as context and passes users1, users2 and values to setData, and neither of those signatures is involved. The class comment should mention the blank label, since it describes how rows are filled, and the recycled branch deserves a short remark that the views still hold the previous pair's contents. The old comment about leaving the text alone becomes false and has to go.

A test should ask for a row with an "M" or "F" pair, pass that same view back as convertView for a pair whose sexes are something else, and check that both labels are empty. Doing it for both users matters, because the two labels are set by separate statements. A second check should go the other way, from an unrecognised pair back to "M" and "F", and expect 男 and 女. A last one with a null convertView and an unrecognised sex pins the fresh row to the same blank result.

@@ -4,7 +4,8 @@
  * users of each pair, and friendshipValues holds their score. The row count comes from users1
  * alone, so the other two lists must be at least as long. getView computes both users' levels,
  * reuses or inflates a row through the ViewHolder, then fills in rank, avatars, names, levels,
- * sexes, ages and an alternating row color.
+ * sexes, ages and an alternating row color. A user whose sex is neither M nor F gets an empty sex
+ * label.
  */
 package com.lorvitor.love.client.adapter;
 
@@ -72,6 +73,21 @@
         return i;
     }
 
+    /**
+     * Returns the text for a user's sex label: 男 for M, 女 for F and an empty string for any other
+     * value. There is always a text to set, so a recycled row cannot keep the label of the user it
+     * showed before.
+     */
+    private String getSexLabel(User user) {
+        if (user.sex.equals("M")) {
+            return "男";
+        }
+        if (user.sex.equals("F")) {
+            return "女";
+        }
+        return "";
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -101,6 +117,8 @@
             viewHolder.container = (LinearLayout) convertView.findViewById(R.id.friendshipmain);
             convertView.setTag(viewHolder);
         } else {
+            // A recycled row still holds the contents of the pair it showed before, so each view
+            // has to be set again below, whatever the new pair's values are.
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
@@ -129,23 +147,11 @@
             viewHolder.rankNumber.setBackgroundResource(R.drawable.newrankcharm_level_bg_front);
         }
 
-        // Only M and F set the label; any other value leaves whatever text the view already had.
-        if (users1.get(position).sex.equals("M")) {
-            viewHolder.sex1.setText("男");
-        }else{
-            if (users1.get(position).sex.equals("F")) {
-                viewHolder.sex1.setText("女");
-            }
-        }
+        // Set for every row, even when the sex is not a known one and the label is empty.
+        viewHolder.sex1.setText(getSexLabel(users1.get(position)));
         viewHolder.age1.setText(String.valueOf(users1.get(position).age));
 
-        if (users2.get(position).sex.equals("M")) {
-            viewHolder.sex2.setText("男");
-        }else{
-            if (users2.get(position).sex.equals("F")) {
-                viewHolder.sex2.setText("女");
-            }
-        }
+        viewHolder.sex2.setText(getSexLabel(users2.get(position)));
         // Even positions get the darker shade and odd positions the lighter one, e.g. rank 1 is
         // #cc9999 and rank 2 is #e0b3b3.
         if (position % 2 == 0) {
